The elephant effect's motion is fixed. The beat swell of the two large elephants falls from its peak to nothing in 20 ms, which is a frame or two at most. The small elephants bob with a hard-wired 2-second period and a 5% lift. Nothing can be adjusted for a faster or calmer song.

Callers should be able to tune four things: how strong the swell is, how long it lasts, the bob period and the bob height. Each value should be checked when it is set. An effect created with no settings must look exactly as it does today.

Right now the swell factor is computed as 0.03 minus the elapsed milliseconds since the last strong beat times 1.5 / 1000. That is a linear fall from 0.03 at a rate of 1.5 per second, so it reaches zero after 20 ms and is clamped there. The factor is then capped at 0.05 and multiplied by the canvas width to get the number of pixels by which the large elephants' rects grow on every side. The bob takes the seconds since the first draw modulo a local animDuration of 2.0. It turns that into a triangle wave and multiplies by height * 0.05. All of these numbers are literals inside draw, so a caller has no way to change them.

The 20 ms window is the clearest gap. At a typical 60 frames per second a frame probably lasts about 16 ms, so the swell shows in one frame, maybe two, and then it is gone. Someone who wants a visible pulse has nothing to adjust. The bob is the same story: its period and height are tied to the literals 2.0f and 0.05f.

I want four tunable values with defaults that reproduce today's output: swell peak 0.03, swell duration 20 ms, bob period 2 seconds and bob lift 0.05. I expose the defaults as public constants so callers and tests can refer to them. The values live in instance fields set through plain setters. The effect is built by the factory through the no-argument constructor, and that path has to keep working. Setters leave the constructor alone, so every existing caller and the factory test that checks the returned class are unaffected. A constructor overload with four floats would be easy to call with the arguments in the wrong order.

For the swell, I restate the formula in terms of peak and duration: diff = peak − peak × elapsed / duration. With peak 0.03 and duration 20 this equals 0.03 − 0.0015 × elapsed, which is exactly the current 0.03 − elapsed × 1.5 / 1000. The existing negative clamp and the 0.05 cap stay as they are. A peak above 0.05 is still drawn as 0.05, and I say so in the setter's documentation rather than quietly changing the cap. I read swellPeak into a local once per frame so both uses of it in the formula see the same value.

Example: a beat lands, and draw runs 10 ms later on a 1000-pixel-wide canvas. Today that gives 0.03 − 0.015 = 0.015, so the rects grow by 15 px. With the defaults the new formula gives 0.03 × (1 − 10/20) = 0.015, again 15 px. With the duration set to 300 ms the result is 0.03 × (1 − 10/300) ≈ 0.029, about 29 px. After 150 ms it is 15 px, and the pulse lasts long enough to see.

The bob needs more care. In the present formula the triangle wave's peak equals half the period: with a 2-second period, animTime climbs to 1 and the lift peaks at height × 0.05 × 1. If I only replace animDuration with a configurable period, a 4-second period would let the wave climb to 2. The lift would then reach 0.1 of the height, so changing the speed would also change the height. To keep the two independent, I divide the triangle value by half the period. That gives a phase running from 0 up to 1 and back, and the lift becomes height × bobLift × phase. With the default period the divisor is exactly 1.0, so the result matches today's value bit for bit.

Example for the bob with height 2000. With the defaults at 0.5 s the phase is 0.5 and the lift is 2000 × 0.05 × 0.5 = 50 px. At 1 s it is 100 px, and at 1.5 s the phase is (2 − 1.5) / 1 = 0.5, so 50 px again. That matches the existing comment, which I keep but tie to the defaults. With a 4-second period and the old formula, the lift at 2 s would be 2000 × 0.05 × 2 = 200 px. With the normalised phase it is 2000 × 0.05 × 1 = 100 px, the same maximum, just reached more slowly.

Each setter validates its input. The swell duration and the bob period divide other values, so they must be positive and finite. Zero would divide by zero, and infinity would freeze the swell at its peak or stop the bob entirely. I write the positivity test as !(x > 0) so NaN is rejected too. The swell peak and the bob lift may be zero, which simply switches that motion off, but they must not be negative or NaN. Invalid input throws IllegalArgumentException with the offending value in the message. That is a standard library exception, and it surfaces the mistake at the call site. Inside draw it would only be swallowed by the catch-all.

draw probably runs on a rendering thread, while a setter is more likely called from UI code. I make the four fields volatile so a new value is seen on the next frame without locking. A torn combination of, say, a new period with an old lift for one frame is harmless. Changing the period in the middle of a cycle can make the small elephants jump once, because the modulo is taken against a different length. I accept that: it lasts one frame and only happens when someone changes the setting.

Some comments become wrong, and I fix them. The class header speaks of a 2-second cycle, so I describe it as a repeating cycle and mention that the swell and bob can be tuned. The swell comment that gives 1.5 per second and 20 ms is restated in terms of peak and duration, with today's values named as defaults. The pixel example for the swell gains a note about the 0.05 cap, and the lift comment now refers to the configurable lift. The comments about the outer and inner pairs moving in step remain true, because both still subtract the same offsetY.

A test should check that a fresh effect keeps the four documented defaults and that each setter rejects its bad inputs: negative or NaN values for the peak and lift, and zero, negative, NaN or infinite values for the duration and period. It should also check that zero is accepted for the peak and lift. Pixel output needs a real Canvas, so it fits better in an instrumented test. If one exists, it could pin the 15 px swell at 10 ms on a 1000-pixel canvas and the 100 px lift at the middle of the cycle with the defaults.

@@ -1,10 +1,12 @@
 /*
  * Draws a set of elephant images each frame: two large bottom elephants, one mirrored, that
  * briefly swell on a beat, a smaller one between them, four small ones near the top that bob on a
- * 2-second cycle, and a mirrored pair along the top. Drawing runs back to front, so the top pair
+ * repeating cycle, and a mirrored pair along the top. Drawing runs back to front, so the top pair
  * is painted last, over earlier images where they overlap. All four source images are decoded
  * lazily and cached until release recycles them; the mirrored copies are made and recycled within
- * each frame. startTime holds the last beat and animStartTime the first draw.
+ * each frame. startTime holds the last beat and animStartTime the first draw. The swell strength
+ * and length and the bob period and lift can be tuned through setters; the defaults give a 20 ms
+ * swell and a 2-second bob.
  */
 package com.music.beat.slideshow.rhythm.effect;
 
@@ -36,6 +38,28 @@
      */
     private long animStartTime;
 
+    /**
+     * Default peak of the beat swell, as a fraction of the canvas width.
+     */
+    public static final float DEFAULT_SWELL_PEAK = 0.03f;
+    /**
+     * Default time in milliseconds for the swell to fall from its peak to 0.
+     */
+    public static final float DEFAULT_SWELL_DURATION_MS = 20f;
+    /**
+     * Default length in seconds of one up-and-down bob of the small elephants.
+     */
+    public static final float DEFAULT_BOB_PERIOD_SECONDS = 2.0f;
+    /**
+     * Default highest lift of the small elephants, as a fraction of the canvas height.
+     */
+    public static final float DEFAULT_BOB_LIFT = 0.05f;
+
+    private volatile float swellPeak = DEFAULT_SWELL_PEAK;
+    private volatile float swellDurationMs = DEFAULT_SWELL_DURATION_MS;
+    private volatile float bobPeriodSeconds = DEFAULT_BOB_PERIOD_SECONDS;
+    private volatile float bobLift = DEFAULT_BOB_LIFT;
+
 
     public ElephantEffect() {
         paint = new Paint();
@@ -45,6 +69,48 @@
     }
 
 
+    /**
+     * Sets how far the large elephants swell on a beat, as a fraction of the canvas width.
+     * Values above 0.05 are drawn as 0.05; 0 turns the swell off.
+     */
+    public void setSwellPeak(float peak) {
+        if (!(peak >= 0)) {
+            throw new IllegalArgumentException("peak must not be negative: " + peak);
+        }
+        swellPeak = peak;
+    }
+
+    /**
+     * Sets how many milliseconds the swell takes to fall from its peak back to 0.
+     */
+    public void setSwellDurationMs(float durationMs) {
+        if (!(durationMs > 0) || Float.isInfinite(durationMs)) {
+            throw new IllegalArgumentException("durationMs must be positive and finite: " + durationMs);
+        }
+        swellDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the length in seconds of one full up-and-down bob of the small elephants.
+     */
+    public void setBobPeriodSeconds(float periodSeconds) {
+        if (!(periodSeconds > 0) || Float.isInfinite(periodSeconds)) {
+            throw new IllegalArgumentException("periodSeconds must be positive and finite: " + periodSeconds);
+        }
+        bobPeriodSeconds = periodSeconds;
+    }
+
+    /**
+     * Sets the highest lift of the small elephants, as a fraction of the canvas height; 0 keeps
+     * them still.
+     */
+    public void setBobLift(float lift) {
+        if (!(lift >= 0)) {
+            throw new IllegalArgumentException("lift must not be negative: " + lift);
+        }
+        bobLift = lift;
+    }
+
     @Override
     public void release() {
         if (bigElephantBitmap != null && !bigElephantBitmap.isRecycled()) {
@@ -84,14 +150,16 @@
             int height = canvas.getHeight();
             int width = canvas.getWidth();
 
-            // Swell factor: 0.03 at the beat, falling 1.5 per second, so it reaches 0 after 20 ms
-            // and is clamped there.
-            float diff = 0.03f - (System.currentTimeMillis() - startTime) * 1.5f / 1000f;
+            // Swell factor: swellPeak at the beat, falling linearly to 0 over swellDurationMs
+            // (0.03 over 20 ms by default) and clamped there.
+            float peak = swellPeak;
+            float diff = peak - peak * (System.currentTimeMillis() - startTime) / swellDurationMs;
             if (diff < 0) {
                 diff = 0f;
             }
             float firstOffset = (float) (diff > 0.05f ? 0.05 : diff);
-            // The swell in pixels, e.g. width 1000 gives 30 px right at the beat.
+            // The swell in pixels, e.g. width 1000 gives 30 px right at the beat with the default
+            // peak, and never more than 50 px because of the 0.05 cap.
             float largeElephantOffset = firstOffset * width;
             if (bigElephantBitmap == null || bigElephantBitmap.isRecycled()) {
                 bigElephantBitmap = BitmapAssets.decodeBitmap(context.getResources(), "particle/p_elphant_4.png");
@@ -142,11 +210,15 @@
             // The width is the bitmap's own pixel width, so this works out to its own height: the
             // small elephants are drawn at native size, not scaled to the canvas.
             float smallElephantHeight = smallElephantWidth / (((float) smallElephantBitmap.getWidth()) / smallElephantBitmap.getHeight());
-            float animDuration = 2.0f;
+            float animDuration = bobPeriodSeconds;
+            float halfDuration = animDuration / 2f;
             float animTime = (System.currentTimeMillis() - animStartTime) / 1000f % animDuration;
-            // Lift of up to 0.05 of the height along a triangle wave, e.g. height 2000 gives 50 px
-            // at 0.5 s, 100 px at 1 s and 50 px again at 1.5 s.
-            float offsetY = height * 0.05f * (animTime >= 0 && animTime <= animDuration / 2f ? animTime : (animDuration - animTime));
+            // Triangle wave from 0 up to 1 at half the period and back, so the lift peaks at
+            // bobLift whatever the period.
+            float phase = (animTime >= 0 && animTime <= halfDuration ? animTime : (animDuration - animTime)) / halfDuration;
+            // Lift of up to bobLift of the height, e.g. with the defaults and height 2000 it gives
+            // 50 px at 0.5 s, 100 px at 1 s and 50 px again at 1.5 s.
+            float offsetY = height * bobLift * phase;
             float l6 = 0.015f * width;
             // Subtracting the lift moves the outer pair up from 0.09 of the height.
             float l7 = 0.09f * height - offsetY;
